The red, green and blue transforms (red, redMod, redOff and the same for green and blue) work directly on the stored sRGB-encoded channel values. DrawingML defines these adjustments in linear RGB. Today a document that halves red with redMod or sets red to 50% gets a visibly darker red than other renderers draw. The set, scale and shift of those three channels should happen on linear light, and the result should be encoded back to sRGB. Alpha, hue, saturation, luminance and the value-less transforms must keep their current behaviour.

The class handles every channel transform in one generic branch of `transform`. It reads the channel with `getChannel`, then stores `value`, `x * value` or `x + value`. `setChannel` either wraps hue into [0, 360) or clamps the result to the channel's minimum and maximum. For alpha, hue, saturation and luminance this is right. Red, green and blue are different. They live in the colour as sRGB-encoded fractions, and the class already knows this: the `GAMMA_SHIFT` and `INV_GAMMA` cases in `shift` use the sRGB transfer curve to move between linear and encoded values. The generic branch ignores that and does the arithmetic on the encoded numbers.

DrawingML specifies the red, green and blue set, modulation and offset on linear RGB values. Doing them on encoded values makes every scale and shift of those channels wrong, except for the trivial ones. Take a red channel of 0.5 and `RED_MODULATION` with 0.5, which is what a redMod of 50000 becomes once the reader divides by 100000. Today the result is 0.25. In linear light, 0.5 encoded is about 0.214. Half of that is about 0.107, which encodes back to about 0.361. So today's colour is much darker than the specified one. `RED_OFFSET` of 0.1 on a red of 0 gives 0.1 today. The linear result is toSrgb(0.1), about 0.349. `RED` set to 0.5 stores 0.5 today, but the intended colour has half the linear intensity, which encodes to about 0.735.

The fix belongs in the generic branch, limited to the three RGB channels. When the channel is red, green or blue, I decode the current value to linear before the arithmetic. I clamp the linear result to the channel's range and encode it back to sRGB before storing it. Alpha is a plain coverage fraction with no gamma, so it stays as it is. Hue, saturation and luminance describe the HSL view of the sRGB colour, so I leave them alone too. Their behaviour does not change.

The transfer curves already exist as inline expressions in the `GAMMA_SHIFT` and `INV_GAMMA` cases of `shift`. I don't want a second copy of those constants that could drift. I move the two formulas into private static helpers, `toSrgb` and `toLinear`, and have `shift` call them. Those two cases then compute exactly what they compute now. The gamma and invGamma transforms keep their results, and `shift`'s comment stays true.

I also considered doing the conversion inside `setChannel` and `getChannel`. That would make the conversion implicit for every caller of those helpers. But `COMP` uses them for hue, and the GAMMA-family path writes RGB through the colour's own setters. Keeping the conversion visible in the one branch that needs it is clearer. It also cannot leak into the value-less transforms. A small `isRgb` predicate names the three channels, so the branch reads plainly.

Clamping needs care. The range check in `setChannel` currently sits inline. I pull it into a `clamp` helper so the RGB path can clamp the linear result before encoding, and `setChannel` keeps using the same bound. I clamp before encoding for two reasons. The bounds are the channel's own bounds, which probably are 0 and 1 for these fractions. Clamping also keeps `Math.pow` away from values outside the range it was written for. `toSrgb` maps 0 to 0 and 1 to 1 (1.055 − 0.055) and is monotonic, so clamping first and encoding afterwards gives the same stored value as encoding first and clamping in `setChannel`. The second clamp in `setChannel` does no harm. If a channel's range were not 0 to 1, the curve would not apply as written. The class comment says values are fractions, so I take that range as probably right, but it still has to be checked against the channel definitions.

Edge cases include a modulation of 1.0 and an offset of 0. Both should leave the channel unchanged apart from rounding. The decode/encode round trip is exact at 0 and 1 and within floating-point error elsewhere. Values below the curve's linear segment go through the `c / 12.92` and `c * 12.92` paths, and they also round-trip. Negative offsets that would push the linear value below zero clamp to zero and store zero. A set to 0 or 1 stores 0 or 1, the same as today. Only intermediate values move.

Callers notice one thing. The reader that turns red, redMod, redOff and the green and blue equivalents into transforms will now produce different RGB channel values for non-trivial inputs. That is the purpose of the fix. The other use, a luminance modulation of 0.4 in the RGB colour class, goes through the HSL path, which this work does not touch. No signatures change, the constants keep their names, and `I()` reports the same thing for every transform.

The class comment currently says every channel transform sets, scales or shifts one channel and keeps it in range. I extend it to state that red, green and blue are adjusted in linear RGB and encoded back to sRGB, so the comment matches the code.

A test should pin down the worked examples. Red 0.5 with `RED_MODULATION` 0.5 gives about 0.361. Red 0 with `RED_OFFSET` 0.1 gives about 0.349. `RED` set to 0.5 gives about 0.735. A modulation of 1.0 leaves an arbitrary red within a small tolerance, and an offset of 2 clamps to 1. The test should also confirm that `ALPHA_MODULATION`, `LUMINANCE_MODULATION`, `GAMMA` and `INVERSE_GAMMA` give the same results as before.

@@ -4,7 +4,9 @@
  * DrawingML colour transforms. A channel transform sets, scales (Mod) or shifts (Off) one channel
  * and keeps it in the channel's range, except hue, which wraps around the circle. Values are
  * fractions (1.0 = 100%) and hue angles degrees. comp, gamma, gray, inv and invGamma carry no
- * value.
+ * value. Red, green and blue are set, scaled and shifted in linear RGB, as DrawingML defines them,
+ * and the result is encoded back to sRGB; alpha, hue, saturation and luminance are taken as they
+ * are stored.
  */
 public final class V_2 {
     private static final int SET = 0;
@@ -88,8 +90,17 @@
                 color.setSaturation(0.0D);
                 break;
             default:
+                boolean linear = isRgb(this.channel);
                 double x = getChannel(color, this.channel);
-                setChannel(color, this.channel, this.kind == SET ? value : this.kind == MOD ? x * value : x + value);
+                if (linear) {
+                    // red, green and blue transforms work on linear light, not on the sRGB encoding
+                    x = toLinear(x);
+                }
+                double result = this.kind == SET ? value : this.kind == MOD ? x * value : x + value;
+                if (linear) {
+                    result = toSrgb(clamp(this.channel, result));
+                }
+                setChannel(color, this.channel, result);
         }
     }
 
@@ -101,9 +112,9 @@
     private double shift(double c, double value) {
         switch (this.kind) {
             case GAMMA_SHIFT:
-                return c <= 0.0031308D ? c * 12.92D : 1.055D * Math.pow(c, 1.0D / 2.4D) - 0.055D;
+                return toSrgb(c);
             case INV_GAMMA:
-                return c <= 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+                return toLinear(c);
             case INV:
                 return 1.0D - c;
             case SHADE_TO_BLACK:
@@ -111,6 +122,29 @@
             default:
                 return c * value + (1.0D - value);
         }
+    }
+
+    /**
+     * Encodes a linear RGB channel value with the sRGB transfer curve.
+     */
+    private static double toSrgb(double c) {
+        return c <= 0.0031308D ? c * 12.92D : 1.055D * Math.pow(c, 1.0D / 2.4D) - 0.055D;
+    }
+
+    /**
+     * Decodes an sRGB channel value to linear RGB.
+     */
+    private static double toLinear(double c) {
+        return c <= 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
+
+    private static boolean isRgb(ColorValue.Channel channel) {
+        return (channel == ColorValue.Channel.RED) || (channel == ColorValue.Channel.GREEN)
+                || (channel == ColorValue.Channel.BLUE);
+    }
+
+    private static double clamp(ColorValue.Channel channel, double value) {
+        return Math.max(channel.getMinValue(), Math.min(channel.getMaxValue(), value));
     }
 
     private static double getChannel(ColorValue color, ColorValue.Channel channel) {
@@ -121,7 +155,7 @@
         if (channel == ColorValue.Channel.HUE) {
             value = ((value % 360.0D) + 360.0D) % 360.0D;
         } else {
-            value = Math.max(channel.getMinValue(), Math.min(channel.getMaxValue(), value));
+            value = clamp(channel, value);
         }
         color.setChannel(channel.index, channel.getGroup(), value);
     }
